The spec DAO's administer-result update returns nothing, so the cleaning flow cannot tell whether any rows for the given material clean ids and tenant were actually marked. It should report the affected row count, like the other write methods on this DAO, so callers can detect a silent no-op.

Every other write method on this DAO reports how many rows it touched: insert, insertBatch, deleteById, delete, update and updateBatch all return int, and their comments say "影响行数". The one exception is updateAdministerResult, declared void. Its comment says so openly: no affected row count is reported. A caller that passes a list of materialCleanIds and a tenantId has no way to learn that nothing matched, for example because the ids belong to another tenant or were already removed. The update then fails silently. That is a gap in this DAO's own contract, not just a style issue.

The cleanest fix is to change the return type to int and leave the parameters and @Param names alone. MyBatis already returns the update count for an update statement. The mapped statement needs no change, and the bound names materialCleanIds and tenantId stay as they are. I prefer this to a separate count query before the update. A separate count would cost a second round trip and could drift from what the update actually touched. Widening void to int is also source compatible: existing call sites that ignore the result still compile, and method references used where no result is expected still fit. Nothing else in the file needs to change. The comment must be rewritten, though, because its claim about void would become false. I will also give it the same @param/@return layout as the neighbouring methods.

For an example, call it with materialCleanIds ["a", "b"] and tenantId "t1", where only "a" exists for that tenant. Today the caller gets nothing back. Afterwards it gets 1. Pass ids that match nothing and today the call is indistinguishable from success; afterwards it returns 0. If the session probably runs with a batch executor, MyBatis reports a placeholder value instead of a real count, which is worth noting for whoever relies on the number.

A test should cover three cases against a tenant with known rows. Matching ids should return their count. Unknown ids should return 0. Ids that exist under a different tenantId should also return 0, which shows the tenant filter is part of what gets counted.

@@ -102,9 +102,13 @@
     List<String> queryBymaterialCleanIds(MaterialCleanModelNew model);
 
     /**
-     * Has the same signature and parameter names as
-     * MaterialCleanModelNewDao.updateAdministerResult but runs this DAO's own statement. It
-     * returns void, so no affected row count is reported.
+     * 更新治理结果
+     * Has the same parameter names as MaterialCleanModelNewDao.updateAdministerResult but runs
+     * this DAO's own statement.
+     *
+     * @param materialCleanIds 清洗数据ID列表
+     * @param tenantId         租户ID
+     * @return 影响行数
      */
-    void updateAdministerResult(@Param("materialCleanIds") List<String> materialCleanIds, @Param("tenantId") String tenantId);
+    int updateAdministerResult(@Param("materialCleanIds") List<String> materialCleanIds, @Param("tenantId") String tenantId);
 }
